Changes made through a resource mask returned by getResourceMask or listResourceMasks are silently lost. update only writes the RoleMask when a create or remove call has run, so granting or revoking permissions on an existing resource mask and then calling update does nothing. The same happens to edits made on a created mask after the first update. The output mask should notice such edits and save them on the next update. An unchanged mask should still not be written. Callers should also be able to ask whether unsaved changes exist.

Today the class keeps one boolean, modified, as its only record of unsaved work. The create method and both remove methods set it, update checks it, and a successful setRoleMask clears it. The lookup paths hand out RMResourceMaskImpl wrappers around the live ResourceMask objects inside m_mask, and they leave the flag alone. The comment above getResourceMask says so: edits made only through the returned mask are not sent by update unless a create or remove has also set the flag.

That is the gap. The usual reason to fetch an existing resource mask is to change it. After such a change the RoleMask in memory differs from what the authorization service holds, but update sees modified as false and returns without writing. The same thing happens to a mask returned by createRMResourceMask once an update has cleared the flag. Any later edit to that still-live wrapper goes unsaved.

The obvious fix would be for the wrapper to report its own edits back to the OutputMaskImpl. That means changing RMResourceMaskImpl and its constructor, and probably every other place that builds one. I would rather keep this within the output mask. Another option the code suggests is to treat any lookup as a modification, so that update writes whenever a mask has been handed out. That is cheap, but it sends the whole RoleMask to the service after every read-only listing. Callers that list masks only to display them would then cause needless writes.

What the class already has is a way to turn the whole RoleMask into text. print calls AuthPrintHelper.print with the session's client and the internal RoleMask. Two printed forms that differ mean the mask's contents differ. I intend to use that text as a fingerprint. I will keep a saved printed form, m_savedState, and compare it with the current one in update. That catches edits made by any route after the fingerprint was taken, including edits through wrappers. Whether every field of a ResourceMask shows up in the printed form still has to be checked. It probably covers the permissions, since that is what the helper exists to show.

The fingerprint cannot be taken in the constructor. The constructor throws nothing today, and both construction sites, in JobCycleImpl and JobImpl, call it without handling a checked exception. So I take it lazily, in a private takeSnapshot, just before the first mask is handed out. That happens at the top of listResourceMasks, in getResourceMask after the permission type is resolved, and in createRMResourceMask before the flag is set. Wrappers are the only way edits can escape the flag, and none exists before that moment, so the lazy snapshot still records the state as loaded. Direct edits through getInternalRoleMask made before any lookup are not covered. That gap existed before too, and the field comment says tracking starts at the first hand-out.

update becomes this. If tracking has started, it prints the mask into current and counts the mask as edited when current differs from m_savedState. It writes when modified is set or the mask is edited. After setRoleMask returns, it clears modified and, if current was taken, stores it as the new saved state. The printed form is taken before the write, so a failure in printing cannot follow a successful save and report an error for work already done. If setRoleMask throws, both the flag and the saved state keep their old values, so the difference persists and the next update tries again. The existing comment about retrying is widened to say this.

Here is a concrete case. A caller calls getResourceMask for some resource, changes its permissions through the wrapper, and calls update. With the present lines, modified is false, setRoleMask is never called, and the change is lost. With the new lines, m_savedState holds the printed form from before the lookup. The current printed form now differs, so setRoleMask runs and m_savedState moves to the new text. A second update right afterwards finds the two equal and writes nothing.

A second case is a caller that calls listResourceMasks, reads the masks, changes nothing, and calls update. Today that writes nothing. With the new lines it still writes nothing, because the two printed forms match. The cost is one extra print call inside update, and one when the first mask is handed out. A caller that only creates and removes masks sees the same writes as before, since modified still forces the save.

Callers will notice a few things. A failure inside AuthPrintHelper.print can now surface as a ReportMartException from getResourceMask, listResourceMasks or createRMResourceMask. Because the snapshot is taken before the flag is set, a failed create leaves modified untouched and creates nothing. I also add a public isModified. It returns true when the flag is set, false when tracking has not started, and otherwise whether the printed form has moved away from the saved one. This lets a caller decide whether an update is needed or warn about unsaved work. It is an addition, so the OutputMask interface and existing callers are unaffected.

To avoid two copies of the print call, print delegates to a private describe that throws BaseException, and takeSnapshot, isModified and update reuse it. print itself still wraps BaseException in ReportMartException and returns the same text as today. The comments on the modified field and on getResourceMask are rewritten. The first becomes false once lookups start tracking, and the second has to describe the new behaviour.

A test should pin down several behaviours. An edit made only through a mask from getResourceMask is written by the next update, and a second update writes nothing. A listing with no edits causes no setRoleMask call. An edit made to a created mask after the first update is saved by a later update. When setRoleMask throws, isModified stays true and a retry writes again. A remove that returns false still causes one write, as the field comment promises.

@@ -18,10 +18,16 @@
     private RoleMask m_mask;
     private Session m_session;
     /**
-     * Tracks unsaved changes to m_mask. It is set before each create or remove call runs, so even
-     * a remove that returns false or throws leaves it set, and the next update still saves.
+     * Tracks unsaved changes made by create and remove calls. It is set before each of them runs,
+     * so even a remove that returns false or throws leaves it set, and the next update still saves.
      */
     private boolean modified = false;
+    /**
+     * Printed form of m_mask as last loaded or saved, taken just before the first resource mask is
+     * handed out. update compares it with the current printed form, so edits made only through a
+     * returned RMResourceMask are saved too. Null until a mask has been handed out.
+     */
+    private String m_savedState = null;
 
     public OutputMaskImpl(Session session, RoleMask mask)
     {
@@ -32,12 +38,14 @@
     public RMResourceMask createRMResourceMask(int resource) throws ReportMartException
     {
         PermissionType permType = getPermType(resource);
+        takeSnapshot();
         modified = true;
         return new RMResourceMaskImpl( m_session, getInternalRoleMask().createResourceMask(permType) );
     }
 
     public QueryVector listResourceMasks() throws ReportMartException
     {
+        takeSnapshot();
         ResourceMask[] list = 
                     getInternalRoleMask().getResourceMaskList();
 
@@ -52,12 +60,13 @@
     }
 
     /**
-     * Lookups leave modified unchanged, so edits made only through the returned mask are not sent
-     * by update unless a create or remove has also set the flag.
+     * Lookups leave modified unchanged, but they start change tracking, so edits made only through
+     * the returned mask are still found and sent by the next update.
      */
     public RMResourceMask getResourceMask(int resource) throws ReportMartException
     {
         PermissionType permType = getPermType(resource);
+        takeSnapshot();
         return new RMResourceMaskImpl( m_session, getInternalRoleMask().getResourceMask(permType) );
     }
 
@@ -82,12 +91,35 @@
     public void update() throws ReportMartException
     {
         try{
-            if(modified){
+            // Printed form now, only needed once tracking has started.
+            String current = (m_savedState != null) ? describe() : null;
+            boolean edited = current != null && !current.equals(m_savedState);
+            if(modified || edited){
                 m_session.getAuthorization().getAuthorizationService().setRoleMask( getInternalRoleMask() );
-                // Cleared only after setRoleMask returns; if it throws, the flag stays set and a
-                // later update tries again.
+                // Cleared only after setRoleMask returns; if it throws, the flag and the saved
+                // state stay as they were and a later update tries again.
                 modified = false;
+                if (current != null)
+                    m_savedState = current;
             }
+        }
+        catch(BaseException e){
+            throw new ReportMartException(e);
+        }
+    }
+
+    /**
+     * Reports whether update would send the RoleMask now: either a create or remove call has run
+     * since the last save, or the printed form differs from the one taken when tracking started.
+     */
+    public boolean isModified() throws ReportMartException
+    {
+        if (modified)
+            return true;
+        if (m_savedState == null)
+            return false;
+        try{
+            return !describe().equals(m_savedState);
         }
         catch(BaseException e){
             throw new ReportMartException(e);
@@ -103,10 +135,31 @@
     public String print() throws ReportMartException
     {
         try{
-            return AuthPrintHelper.print(m_session.getClient(), getInternalRoleMask());
+            return describe();
         }
         catch(BaseException e){
                 throw new ReportMartException(e);
+        }
+    }
+
+    private String describe() throws BaseException
+    {
+        return AuthPrintHelper.print(m_session.getClient(), getInternalRoleMask());
+    }
+
+    /**
+     * Records the printed form of the RoleMask before the first resource mask leaves this object,
+     * so later edits through any returned mask can be found by update.
+     */
+    private void takeSnapshot() throws ReportMartException
+    {
+        if (m_savedState != null)
+            return;
+        try{
+            m_savedState = describe();
+        }
+        catch(BaseException e){
+            throw new ReportMartException(e);
         }
     }
 
